The price-table list adapter crams everything into `onBindViewHolder`. Every bind reads the stored selection, colours the button and builds a fresh click listener. That listener also writes the preference, opens the service screen and closes the list. The `"TABELAPRECO"` key is typed out twice.

I want each job in one obvious place: the key named once, the reading and saving of the selection kept apart from row drawing, and one click handler per row view rather than one per bind. The screen must behave exactly as it does today.

Today `onBindViewHolder` does four things in a row. It takes the row's item, sets the button text and compares the item id with `funcoes.localStorage.getInt("TABELAPRECO", 0)` to pick red or black. Then it creates a new anonymous `View.OnClickListener`. That listener captures the item and, when tapped, puts the id under `"TABELAPRECO"`, commits, starts `form_atendimento` and finishes `tela`. The preference key is spelled out as a literal in both the read and the write. Nothing ties the two together except that they happen to match.

This is awkward in three ways. First, the key literal appears twice, so anyone renaming or reusing it has to find both. Second, "which table is selected" and "select this table" are real operations of this screen. They are buried inside the bind method instead of having names. Third, a new listener object is built on every bind, and so on every scroll that recycles a row. Its only state is the item being shown, and the holder can just as well keep that item.

I want a private constant holding `"TABELAPRECO"`, used by both the read and the write. Its value stays exactly the same, because the stored preference is read elsewhere, most likely by `form_atendimento`. Changing the key would break what is already saved. Next come two small private methods. `tabelaSelecionada()` returns the stored id with the same default of 0. `selecionarTabela(int id)` does the put, the synchronous commit, the start of `form_atendimento` and the finish, in the same order as today. The comment about `commit` moves along with those lines.

Drawing moves into the `ViewHolder`. It gets a `bind` method that takes the item and the selected id, sets the text, applies red or black, and remembers the item in a field. The click listener is installed once, in the holder's constructor. When tapped, it calls `selecionarTabela` with the id of the item the holder last bound. `ViewHolder` is already a non-static inner class, so it can reach the adapter's private method without new plumbing. `onBindViewHolder` shrinks to a single call that passes `lista.get(position)` and `tabelaSelecionada()`.

The RecyclerView idiom suggests another option: resolve the row at click time with `getAdapterPosition()` and index into `lista`. I am not taking it. `listar` replaces the list and calls `notifyDataSetChanged`. Until the next layout pass, `getAdapterPosition()` can return `NO_POSITION`. A tap in that window would need a new guard and would then be silently ignored. Today the same tap selects the item the button is showing, because the listener captured it. Keeping the bound item in the holder reproduces that exactly: the tap acts on whatever the button currently displays. It also needs no new branch.

I also consider reading the stored id once in `listar` or in the constructor, so it is not fetched on every bind. That would be a behaviour change, not a simplification. Today each bind reads the preference fresh, and I keep that by calling `tabelaSelecionada()` from `onBindViewHolder` each time. The if/else around the colour stays as it is. Its comment explains why the else branch must reset to black on recycled holders, and that reason still holds inside `bind`.

Some example values. Suppose the list holds tables with ids 3 and 7 and the stored `TABELAPRECO` is 7. Before and after, the row for 7 is drawn red and the row for 3 black, since `getInt` returns 7 and only that row matches. With nothing stored, `getInt` returns 0. Every row with a nonzero id is black, exactly as before. Tapping the row for 3 stores 3 with `commit`, starts `form_atendimento` and finishes the activity, in both versions.

The recycling case is where the listener change matters. Take a holder that first shows id 7 and is later rebound to id 3. Today the rebind replaces its listener with a new one capturing id 3. After the change, the rebind sets the holder's stored item to the id-3 item, and the single listener reads that. A tap after the rebind stores 3 either way. A holder that has been created but not yet bound has no item. It cannot be tapped before it is bound, because RecyclerView attaches holders only after binding them.

Nothing public changes. The constructor still takes the list and a `form_tabela_preco`, and `form_tabela_preco` still builds the adapter with `(lista, this)`. `listar`, `getItemCount` and `onCreateViewHolder` are untouched. `btnTabela` keeps its name and package-level visibility. The header comment still describes the behaviour accurately, since the key, colours and navigation are the same.

A test should pin down four things: the red/black colouring for a stored id that matches one row, black for every row when nothing is stored, and a tap storing the tapped row's id before navigation. Most importantly, it should cover a holder that is rebound to a different item and then tapped, and check that the newly shown id is stored, not the first one.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class tabela_preco_lista_adapter extends RecyclerView.Adapter<tabela_preco_lista_adapter.ViewHolder> {
+
+    // key under which the selected price table id is kept in localStorage
+    private static final String CHAVE_TABELA_PRECO = "TABELAPRECO";
 
     ArrayList<tabela_preco_lista> lista;
     private geral funcoes;
@@ -49,31 +52,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        tabela_preco_lista listagem = lista.get(position);
-        holder.btnTabela.setText(listagem.getNome());
+        holder.bind(lista.get(position), tabelaSelecionada());
+    }
 
-        // highlight the currently selected price table
-        if(listagem.getId() == funcoes.localStorage.getInt("TABELAPRECO", 0)) {
-            // The else branch resets the color because recycled holders keep the color of the row
-            // they last showed.
-            holder.btnTabela.setTextColor(Color.RED);
-        }else{
-            holder.btnTabela.setTextColor(Color.BLACK);
-        }
+    private int tabelaSelecionada() {
+        return funcoes.localStorage.getInt(CHAVE_TABELA_PRECO, 0);
+    }
 
-        holder.btnTabela.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPreferences.Editor editor = funcoes.localStorage.edit();
-                editor.putInt("TABELAPRECO", listagem.getId());
-                // commit writes synchronously, so the new id is stored before form_atendimento is
-                // started.
-                editor.commit();
+    private void selecionarTabela(int id) {
+        SharedPreferences.Editor editor = funcoes.localStorage.edit();
+        editor.putInt(CHAVE_TABELA_PRECO, id);
+        // commit writes synchronously, so the new id is stored before form_atendimento is
+        // started.
+        editor.commit();
 
-                tela.startActivity(new Intent(tela, form_atendimento.class));
-                tela.finish();
-            }
-        });
+        tela.startActivity(new Intent(tela, form_atendimento.class));
+        tela.finish();
     }
 
     @Override
@@ -84,11 +78,34 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         Button btnTabela;
+        tabela_preco_lista item;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             btnTabela = itemView.findViewById(R.id.btnTabela);
+
+            // one listener per holder; it acts on the item the holder currently shows
+            btnTabela.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selecionarTabela(item.getId());
+                }
+            });
+        }
+
+        void bind(tabela_preco_lista listagem, int selecionada) {
+            item = listagem;
+            btnTabela.setText(listagem.getNome());
+
+            // highlight the currently selected price table
+            if(listagem.getId() == selecionada) {
+                // The else branch resets the color because recycled holders keep the color of the row
+                // they last showed.
+                btnTabela.setTextColor(Color.RED);
+            }else{
+                btnTabela.setTextColor(Color.BLACK);
+            }
         }
     }
 
